The other party's online label on the call screen is set once from the loaded call info. Someone marked 离线 who then joins the channel still reads as offline. The label should switch to 在线 when that person comes online, so the caller isn't misled.

Today `tvUserState` gets its text and its `isSelected` flag from `data.onlineState` while the call info is being shown. `onRemoteUserOnLineNotify` receives the uid of a remote user who has just come online, but it only writes a log line. The label is therefore a snapshot from when the info loaded, although the engine reports exactly the event that should refresh it.

I want the notification to update the label, with text and selected flag always changing together. Copying the two 在线 assignments into the callback would work, but the same pair would then live in two places and could drift apart. I prefer one small private function that takes a Boolean and sets both properties. The call info path passes `data.onlineState == 1`, so its results stay as they are: 1 gives 在线 and selected, any other value gives 离线 and not selected.

The callback must react only to the person this screen is about, so I compare the uid with `rtcCallInfo?.otherId`. Both sides can be null, and in Kotlin `null == null` is true, so a plain comparison would show 在线 for a null uid before any call info exists. An explicit `uid != null` check closes that gap. If the notification arrives before the call info, there is no id to match yet, so it is ignored and `onlineState` decides the label later, as it does now. I leave the offline notification alone, because that event probably ends the call and closes the screen anyway.

Take `otherId` "42" with `onlineState` 0. The label starts as 离线, and under the present lines a notification for "42" leaves it there. With the new lines it becomes 在线 and selected, while a notification for "77" or for a null uid changes nothing. A test should pin down those three notifications, plus the two initial states for `onlineState` 1 and 0.

@@ -163,15 +163,7 @@
         // Binding slot 0 to otherId is what lets subscribeUserScreen find a slot; before this it
         // returns false.
         mUserViewList[0].setUser(data.otherId)
-        mViewBind.tvUserState.apply {
-            if (data.onlineState == 1){
-                setText("在线")
-                isSelected = true
-            }else{
-                setText("离线")
-                isSelected = false
-            }
-        }
+        showOnlineState(data.onlineState == 1)
         // If the engine is already in a call, this subscribes the remote screen at once instead of
         // waiting for the next track notification.
         if (mRtcEngine!!.isInCall){
@@ -284,8 +276,20 @@
         finish()
     }
 
+    /**
+     * Shows the other party as online or offline; text and selected state always change together.
+     */
+    private fun showOnlineState(isOnline: Boolean) {
+        mViewBind.tvUserState.setText(if (isOnline) "在线" else "离线")
+        mViewBind.tvUserState.isSelected = isOnline
+    }
+
     override fun onRemoteUserOnLineNotify(uid: String?, elapsed: Int) {
         LogUtils.i(TAG, "onRemoteUserOnLineNotify() 远端用户上线通知 uid=" + uid + " elapsed=" + elapsed)
+        // Before the call info arrives otherId is null, so a null uid must not count as a match.
+        if (uid != null && uid == rtcCallInfo?.otherId) {
+            showOnlineState(true)
+        }
 
     }
 
